A login attempt waits for the client's first real answer for as long as that takes. If the connection stays open but nothing comes back, the attempt never ends by itself and the user is left watching progress until something calls reset. Let whoever creates the login model set an optional time limit for a whole attempt, with a replaceable time source so tests need not wait. An attempt that runs out of time should end like a lost connection, and a late answer must not log anyone in. A negative limit is rejected. Existing callers, Kotlin and Java, keep today's unlimited wait.

The login model runs one attempt at a time: it builds a client on an IO thread, starts it, sends the credentials and waits for the first non-idle state. That wait ends in firstOrError, which needs the client either to produce a state or to finish its stream. A client that connects and then stays silent does neither, so the chain sits there and neither of the two consumers passed to subscribe is ever called.

The only way out today is reset, which disposes the attempt and returns to Idle. That puts the burden on whoever holds the model, who has to keep a timer beside it and guess when the attempt began. The model knows exactly when an attempt starts and when it is answered, so the limit belongs here.

I want the limit to cover the whole attempt, not just the wait after the credentials are sent. From the user's side, a stalled start and a stalled answer look the same. Putting the timeout inside the deferred part would leave client.start() unbounded. Applying it to the result of the flatMap covers building the client, connecting and authorizing with one number, and the clock starts when the chain is subscribed.

The position relative to the success handler matters as well. The doOnSuccess step hands the Authorized result and the client to LoginResultConsumer, and the map step then turns that result into LoggedIn. If the timeout came after either of them, an answer arriving just too late could still trigger the success handling while the subscriber gets an error. With the timeout ahead of doOnSuccess, whichever signal comes first decides, and a late Authorized goes no further.

For the outcome I don't need a new state. Single.timeout signals a TimeoutException, and the error consumer at the end of the chain already shows anything that is no DxException as "no connection". That is a fair description of a server that never answers, and screens that render a failed login should need no new case. Building a failure by hand through ErrorStateMapper would mean inventing an error value for it, which gains nothing here.

Take a limit of 30000 milliseconds and a client that starts but never reports a state. Under the present lines there is no limit to pass, and nothing is emitted at 30 seconds or at any later time. With the limit in place, the chain fails with a TimeoutException once 30000 milliseconds have passed, and the error consumer receives it. If the client reports Authorized after 2000 milliseconds instead, the timer is dropped and the result is LoggedIn with that client, just as it is now.

The default has to be no limit, since a slow but successful login works today and I have no basis for choosing a number for everyone. Zero stands for that, under a named constant, and in that case the chain gets the same Single back with no timeout operator in it. Any negative value is a mistake on the caller's side. Passed on to the timer, -1 would probably make every attempt fail at once and look like a network problem, so the constructor refuses it with an IllegalArgumentException that names the value.

Compatibility needs some care because the model is created from both languages. Kotlin code such as the onboarding and quick flow scopes passes three arguments and simply picks up the defaults. Several Java tests also call the three-argument constructor, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that form available. The new parameters go last, so the existing order is untouched.

The second parameter is the scheduler that drives the timer, the computation scheduler unless told otherwise. Without it, a test of the limit would have to sleep for real. One consequence is that a timeout failure is delivered on that scheduler's thread and not on the one the client answers on. Views probably already move states to the main thread, because the work runs on an IO thread today, but that should be checked before a limit is switched on. Also, timing out only disposes the chain. Whether an abandoned client closes its connection depends on how it reacts to disposal, and the same question already applies to reset.

The tests should use a virtual-time scheduler and a silent client. Just before the limit no failure may have appeared, and at the limit there should be exactly one. An Authorized sent afterwards must not produce LoggedIn. I would also pin down that reset before the limit leaves the model at Idle even when the clock then runs past it, that a limit of zero never fires however far the clock moves, and that -1 is refused at construction. The existing Java tests cover the three-argument form by compiling unchanged.

@@ -2,8 +2,10 @@
  * Runs one login attempt at a time and publishes its progress as a stream of states. The login
  * method builds a client on an IO thread, starts it, sends the credentials and waits for the
  * client's first non-idle state. It maps that state to LoggedIn, Failed or Idle and pushes the
- * result into stateSubject. Reset disposes the running attempt and returns to Idle. The subject
- * starts at Idle, so new subscribers always receive a current value.
+ * result into stateSubject. An attempt can be given a time limit; when it passes before the client
+ * has answered, the attempt is disposed and ends with an error, like a lost connection. Reset
+ * disposes the running attempt and returns to Idle. The subject starts at Idle, so new subscribers
+ * always receive a current value.
  */
 package com.fenvetro.dxmarket.client.ui.login.model.impl
 
@@ -17,17 +19,33 @@
 import app.core.LoginController
 import app.core.ScopeHolder
 import io.reactivex.Observable
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.internal.Ref
 
-internal class LoginModel2Impl(
+/**
+ * @param attemptTimeoutMillis how long one login attempt may take in milliseconds, counted from the
+ * login call until the client's first answer. [NO_TIMEOUT] lets an attempt wait forever.
+ * @param timeoutScheduler measures the limit and delivers the error when it has passed. Tests can
+ * pass a scheduler with virtual time.
+ */
+internal class LoginModel2Impl @JvmOverloads constructor(
     envModel: EnvironmentModel,
     clientInfo: ClientInfo,
-    val authStore: AuthStorage
+    val authStore: AuthStorage,
+    private val attemptTimeoutMillis: Long = NO_TIMEOUT,
+    private val timeoutScheduler: Scheduler = Schedulers.computation()
 ) : ScopeHolder {
+
+    init {
+        require(attemptTimeoutMillis >= 0) {
+            "Login attempt timeout can't be negative, but was $attemptTimeoutMillis."
+        }
+    }
 
     /**
      * Builds a new client on each call, using the auth storage status read at that moment.
@@ -70,6 +88,9 @@
                     client.observeState().filter { it != LoginController.LoginState.Idle }.firstOrError()
                 })
             }
+            // Limits building, connecting and authorizing together. It stands before the success
+            // handler, so an answer that comes too late has no effect.
+            .withAttemptTimeout()
             .doOnSuccess { if (it is LoginController.LoginState.Authorized) LoginResultConsumer(this, 2).accept(it to clientRef.element) }
             .map { result ->
                 when (result) {
@@ -80,7 +101,8 @@
                 }
             }
             .doOnSubscribe(LoginResultConsumer(this, 0))
-            // Errors that are no DxException are shown as "no connection".
+            // Errors that are no DxException are shown as "no connection". This includes the
+            // TimeoutException of an attempt that ran out of time.
             .subscribe(ForwardingConsumer(stateSubject, 1), LoginResultConsumer(this, 1))
 
         // Registered only after subscribing, so reset can dispose it.
@@ -93,4 +115,22 @@
         // pushed here.
         stateSubject.onNext(ScopeHolder.State.Idle)
     }
+
+    /**
+     * Fails with a TimeoutException when no result arrives within the limit. Without a limit the
+     * attempt is returned as it is.
+     */
+    private fun Single<LoginController.LoginState>.withAttemptTimeout(): Single<LoginController.LoginState> =
+        if (attemptTimeoutMillis == NO_TIMEOUT) {
+            this
+        } else {
+            timeout(attemptTimeoutMillis, TimeUnit.MILLISECONDS, timeoutScheduler)
+        }
+
+    companion object {
+        /**
+         * Attempt timeout that sets no limit.
+         */
+        const val NO_TIMEOUT = 0L
+    }
 }
